The account base activity treats itself as injected as soon as injection starts, even if that attempt then fails. If getting the component or handing the activity over throws, every later injection call on that instance returns quietly and the activity carries on with missing dependencies. An attempt that failed must not count: the exception should still reach the caller as it does today, and the next call should try again, throwing again if the cause is still there. After a successful injection nothing may run twice, and a nested call during injection must stay harmless.

Today inject() checks the injected flag, sets it to true, and only then asks generatedComponent() for the component and passes the activity to onAccountReady. The flag therefore records that an attempt began, while its name and its guard treat it as proof that the attempt finished. Both steps after the assignment can throw: the lookup can fail, the cast to AccountActivityCallback can fail, and the hand-off itself can fail while it builds a dependency.

The order becomes a problem because inject() has more than one possible caller. The context-available listener calls it, and since the method is protected, a subclass can call it as well. AccountActivity is a final class that extends this one, so it is the natural place for such a call; whether it makes one still has to be checked. If an early call fails and its caller handles the exception, the listener's later call finds the flag set and does nothing. The activity then runs with unset dependencies, and the eventual failure probably appears as a null reference far from its cause.

Take a first call made before the activity is attached to an application, where Hilt throws an IllegalStateException from the component lookup. Under the present lines injected goes from false to true, the exception leaves the method, and a second call once the context is available sees true and returns without reaching onAccountReady. Under the new lines injected is still false after the first call, the second call passes the guard, onAccountReady runs once, and injected becomes true. For an activity whose first call succeeds, the two versions do the same thing: one hand-off, then every further call returns at once.

The shortest repair would be to move the assignment below the callback, but that loses something the present order provides. While onAccountReady runs, the flag is already true, so a nested inject() on the same instance returns immediately. With the assignment simply moved, that nested call would pass the guard and start another hand-off, possibly without end. I want to keep that protection, so the state "in progress" needs its own flag, separate from "done".

That gives two booleans. injecting is true only between the start of an attempt and its end, and a finally block clears it whichever way the attempt ends. injected is set as the last statement of the try block, so it is reached only when onAccountReady has returned. I considered keeping one flag and resetting it in a catch that rethrows, but then injected would still be untrue for the length of the hand-off, and the catch would have to name the right set of throwables. With finally nothing is caught, so the same exception reaches the caller as before.

A hand-off that fails halfway deserves a thought. Some fields may already be assigned when onAccountReady throws, and a repeated attempt assigns them again along with the rest. I prefer that to leaving the instance half filled for good. The one thing to check is whether AccountActivity has injected methods with side effects, because those could run a second time after a partial failure. It cannot happen after a success, since injected then blocks every further call.

Neither flag needs to be volatile. The existing one is a plain field, and the context-available callback arrives on the main thread as part of creating the activity; the new flag lives under the same assumption. The comments do need attention, though. The header says the flag limits the hand-off to one call per instance, which would now be wrong for failed calls, and the note inside inject() explains an order that no longer holds. The listener also gains a role worth stating: it completes injection if an earlier direct call failed.

A test should pin down four cases with a component whose onAccountReady can be made to throw. A failing first call lets its exception through, and a second call then reaches onAccountReady. Two calls in a row that both fail both throw. After a success, another call leaves the count of hand-offs at one. Finally, an onAccountReady that itself calls inject() on the activity still leads to exactly one hand-off.

@@ -2,7 +2,8 @@
  * Base activity that injects itself through Hilt. The constructor registers a context-available
  * listener that calls inject(). inject() gets the generated component from a lazily created
  * ActivityComponentManager and passes this activity, cast to AccountActivity, to onAccountReady.
- * The injected flag limits that hand-off to one call per instance. The default ViewModel factory
+ * The injected flag limits that hand-off to one completed call per instance. It is set only after
+ * onAccountReady has returned, so an attempt that threw can be repeated. The default ViewModel factory
  * is wrapped by Hilt's activity factory, so view models can be injected as well.
  */
 package com.obromex.roll.screens.account;
@@ -32,6 +33,10 @@
         addContextListener();
     }
 
+    /**
+     * Injects as soon as the context is available. If inject() was called earlier and failed, this
+     * call makes a new attempt; if it succeeded, this call does nothing.
+     */
     private void addContextListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
@@ -49,7 +54,15 @@
 
     private final Object lock = new Object();
 
+    /**
+     * True once onAccountReady has returned normally. A failed attempt leaves it false.
+     */
     private boolean injected = false;
+
+    /**
+     * True only while an attempt is running, so that a nested inject() call does not start another.
+     */
+    private boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -76,13 +89,22 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Hands this activity to the component, at most once successfully. An exception from the
+     * component or the hand-off reaches the caller, and a later call tries again.
+     */
     protected void inject() {
-        if (!injected) {
-            // Set before the callback so a repeated context-available call does not inject a
-            // second time.
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             ((AccountActivityCallback) generatedComponent())
                     .onAccountReady(dagger.hilt.internal.UnsafeCasts.<AccountActivity>unsafeCast(this));
+            // Set after the callback so that only a completed hand-off counts as injected.
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
